The document selector can only say what an entry's metadata must match. It cannot express "everything except": a negated regular expression fails when the attribute is absent, and an attribute with several values passes as soon as one other value fits. Configurations need exclusions. A condition whose key starts with "!", such as !classCode, should reject an entry when any value of that attribute matches, and let it through when none does or the attribute is missing. Requiring and excluding on the same attribute must work together. Existing configurations, including their error and debug texts, must behave as they do now.

The selector holds a map from metadata tag to regular expression, and match walks through it. For each condition it reads the attribute's values and rejects the entry if none of them matches the expression. Every condition is therefore an existence test: at least one value has to fit. That suits "classCode must be one of these", but the opposite statement, that no value may fit, has no form of its own.

The obvious workaround is to negate inside the expression, and it gives wrong answers in two ordinary cases. Take an attribute with the values [A, B] and the intention to exclude A, written as (?!A$).* under the plain key. A does not match, but B does, so noneMatch is false and the entry is selected although it carries A. Take the same condition on an entry without the attribute: the list is empty, noneMatch is true on an empty list, and the entry is rejected although it has nothing to exclude. No expression can repair this, because the quantifier over the values sits outside the expression, in match.

So the negation has to belong to the condition. I mark it on the key, with a leading exclamation mark. The value is a regular expression taken verbatim, and a leading "!" there is a legal literal that somebody may already use, so reinterpreting it could silently change an existing configuration. A key such as !classCode, on the other hand, finds no tag at present and ends in a CodeSystemException, presuming no tag id itself begins with that character, which would be an odd id. The extension therefore only gives meaning to configurations that are refused today.

With the mark in place, the tag alone is no longer a sufficient map key. Requiring classCode to match 1.* while excluding 12 means two conditions on one tag, and a second put with the same tag would overwrite the first. I considered a plain list, but that would also change what happens if the same key is ever given twice: today the later value replaces the earlier one, with a list both would apply. Keying the LinkedHashMap by the configured key avoids both problems. classCode and !classCode are separate entries, a repeated identical key still replaces, and the order of evaluation remains the configured order.

The map's value then has to carry the tag, the expression and whether it excludes, so I introduce a small private nested class for that. It also owns the decision: it computes whether any non-null value matches and compares that with the exclude flag. For an ordinary condition this is exactly the negation of the present noneMatch test; for an excluding one it is the reverse. Keeping it there leaves match as a plain loop over conditions and saves it from branching on the kind of condition.

Going back to the example with !attribute and the value A: for [A, B], A matches, so the entry is rejected. For [B, C] nothing matches and it passes. For an empty list anyMatch is false and it passes as well, which is what "exclude A" should mean for an entry that has no such attribute. A useful consequence is that an exclusion with .* rejects entries that have an ordinary single-line value there, so it can select those where the attribute is missing. Under the plain key and the value A, [A, B] still passes and the empty list is still rejected.

Parsing needs a little care around the key. A null key currently reaches the tag lookup and can end in the "no document metadata" exception; calling startsWith on it directly would turn that into a NullPointerException, so I test for null first. The exception keeps quoting the key as configured, mark included, so a misspelt !clasCode is reported in the form the administrator wrote. Only the lookup gets the key without its mark.

I leave the expression as a string and do not compile it while parsing. Compiling early is tempting, but a malformed expression would then fail when the selector is parsed instead of when an entry is matched, and that is a different behaviour nobody asked for here. The debug text for ordinary conditions also stays word for word; a rejected exclusion gets its own wording, since "does not match" would be plainly false for it.

The signatures of parseSelector and match do not change. FrequencyXdsDocumentMetadaSelector extends this class and calls both through super, so it keeps compiling, and it gains exclusions without any work of its own. The map is private, so changing its type reaches nobody outside. The class comment has to describe the new form, because it is the place where the configuration is explained, and the helper that collects the values deserves a comment saying that a missing attribute yields an empty list, since exclusions now depend on it.

Tests should pin down an exclusion against a single matching value, against several values of which one matches, and against a missing attribute. One case should combine classCode and !classCode to show that neither displaces the other. An unknown attribute behind the mark should raise the exception with the full key in its text. A few ordinary conditions belong beside these, with one value, several values and none, to hold the present results in place.

@@ -22,11 +22,17 @@
  * Selects document entries by their metadata: each child of the selector's configuration names a
  * metadata attribute of the entry (its key: the tag id, e.g. classCode, mimeType) and the regular
  * expression (its value) a value of it must match (the code of a coded attribute); an entry is
- * selected when all of them match.
+ * selected when all of them match. A key with a leading '!' (e.g. !classCode) excludes instead: no
+ * value of the attribute may match, which also holds for an entry without the attribute. The same
+ * attribute can be given both ways.
  */
 public class XdsDocumentMetadaSelector
 {
-	private final Map<XdsTag<?>, String> conditions = new LinkedHashMap<XdsTag<?>, String>();
+	/** Start of the key of a condition that excludes the entries matching it. */
+	private static final String EXCLUDE = "!";
+
+	/** By configured key, as an attribute can have a required and an excluded value. */
+	private final Map<String, Condition> conditions = new LinkedHashMap<String, Condition>();
 
 	public void parseSelector(SusiResource resource) throws CodeSystemException
 	{
@@ -34,27 +40,32 @@
 		for (Object child : resource.getChilds())
 		{
 			CodeObject condition = (CodeObject) child;
-			XdsTag<?> tag = tag(condition.getKey());
+			String key = condition.getKey();
+			boolean exclude = key != null && key.startsWith(EXCLUDE);
+			XdsTag<?> tag = tag(exclude ? key.substring(EXCLUDE.length()) : key);
 			if (tag == null)
-				throw new CodeSystemException("no document metadata '" + condition.getKey() + "'");
-			conditions.put(tag, condition.getValue());
+				throw new CodeSystemException("no document metadata '" + key + "'");
+			conditions.put(key, new Condition(tag, condition.getValue(), exclude));
 		}
 	}
 
 	public boolean match(XdsDoc doc, STL stl) throws SException
 	{
-		for (Map.Entry<XdsTag<?>, String> condition : conditions.entrySet())
+		for (Condition condition : conditions.values())
 		{
-			List<String> values = values(condition.getKey().read(doc, false));
-			if (values.stream().noneMatch(v -> v != null && v.matches(condition.getValue())))
+			List<String> values = values(condition.tag.read(doc, false));
+			if (!condition.accepts(values))
 			{
-				stl.debug("document " + doc + ": " + condition.getKey() + " " + values + " does not match '" + condition.getValue() + "'");
+				stl.debug("document " + doc + ": " + condition.rejection(values));
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * The values a condition is checked against; empty if the entry does not have the attribute.
+	 */
 	private static List<String> values(XdsValue value)
 	{
 		List<String> values = new ArrayList<String>();
@@ -89,4 +100,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A configured condition: the attribute, the regular expression and whether a match excludes.
+	 */
+	private static class Condition
+	{
+		private final XdsTag<?> tag;
+		private final String regex;
+		private final boolean exclude;
+
+		Condition(XdsTag<?> tag, String regex, boolean exclude)
+		{
+			this.tag = tag;
+			this.regex = regex;
+			this.exclude = exclude;
+		}
+
+		boolean accepts(List<String> values)
+		{
+			boolean matched = values.stream().anyMatch(v -> v != null && v.matches(regex));
+			return matched != exclude;
+		}
+
+		String rejection(List<String> values)
+		{
+			return tag + " " + values + (exclude ? " matches excluded '" : " does not match '") + regex + "'";
+		}
+	}
 }
